The saved-destinations list has no way to narrow it down. Every group and every destination is always shown, so with many saved places the user has to scroll and expand to find one. We want the list to show only destinations whose title or address contains a typed keyword, ignoring case and surrounding spaces, and to hide groups with no match. Clearing the keyword should show everything again. Delete and send must still report where the item sits in the caller's own data, not where it appears on screen. Unfiltered behaviour must stay exactly as it is.

Right now the adapter reads straight from `destinationBeanLists`. `getGroupCount` returns the outer size, or 0 when the list is null or empty. `getChildrenCount` returns the inner size, or 0 for a null group. `getChild` indexes both levels directly. The screen always mirrors the whole nested list, so nothing in the adapter can show only part of it. That is the gap: narrowing the list by a keyword needs a view of the data that differs from the data itself.

The obvious shortcut would be for the caller to build a filtered copy and pass it to `setData`. That breaks the click callbacks. `delSearchHistory` and `sendDes2Service` receive `groupPosition` and `childPosition` as the list view hands them over. The activity most likely uses those indices to remove or look up the entry in its own `dataListSrc`. With a filtered copy, those indices would point into the copy, and a delete could hit the wrong destination in the real data. So the filter belongs in the adapter, and the adapter must translate screen positions back to source positions.

I keep two index tables beside the source list. `shownGroupIndexes` holds, for each visible group, its index in `destinationBeanLists`. `shownChildIndexes` holds, for each visible group, the source child indices that matched. Two small helpers, `originalGroup` and `originalChild`, turn a screen position into a source position. When no keyword is set they return the position unchanged. I prefer this to copying beans into filtered lists, because the tables say directly what the callbacks need to report.

Keeping unfiltered behaviour identical matters most, so every overridden method that reads the data first asks whether a filter is active. When it is not, it runs the very expression it runs today. `getGroupCount` still returns 0 for a null or empty outer list. `getChildrenCount` still reads the live inner size and still treats a null group as empty. `getChild` still indexes the source directly. A caller that changes its inner lists and reads the counts before notifying therefore sees exactly what it sees now, and the tables are never consulted.

With a filter active, the tables answer instead. `rebuildFilter` walks every group, skips null groups, and collects the child indices whose bean matches. It keeps a group only if at least one child matched. Null beans never match, so they are left out of a filtered view.

Matching lowercases the trimmed keyword once with the default locale, and lowercases the title and the address the same way before calling `contains`. I accept the values as `CharSequence`. That way the check works whether the bean's getters return `String` or another char sequence, since both are already handed to `setText`. A null title or address simply does not match. A null or blank keyword clears the filter instead of matching everything, so clearing it brings back the exact unfiltered code path, not a filter that happens to keep every item. That includes groups with no children, which a match-everything filter would drop.

The tables must stay in step with the data. `setData` now re-runs the filter at once. The activity calls `setData(dataListSrc)` and then loops to `getGroupCount()`, most likely to expand each group, and that loop has to see the filtered count straight away. I also override `notifyDataSetChanged` to rebuild before delegating to the base class. If the caller removes a destination from its lists and then notifies, the filtered view drops that destination too. Setting the keyword calls `notifyDataSetChanged` itself, because a filter change is only about what is on screen and there is no caller step to wait for. This differs from `setData`, whose comment says the caller triggers the redraw; that still holds and I keep it.

In `getChildView` I compute the source indices once, next to the final bean, as `sourceGroup` and `sourceChild`. Both listeners pass those to the callback, and the log lines print the source child index. The bean is the same object the screen position resolves to, so the three values always agree. A recycled row still gets fresh listeners on each bind, so stale indices are no more possible than they are today.

IDs change meaning a little, and I think for the better. `getGroupId` and `getChildId` return plain positions today, and `hasStableIds` claims they are stable. Under a filter, a screen position would name a different item every time the keyword changes. Returning the source indices instead keeps one destination's ID the same while the user types. Without a filter the source index equals the position, so IDs are unchanged. I update the comment to say so.

`getGroup` under a filter returns the whole inner list of the source group, not only its matching beans. That keeps the return type and meaning it has now ("the inner destination list for the group"), and I say so in the comment. `getGroupView` does not read the group object, so nothing on screen depends on this choice.

Take an example: group 0 holds A "Airport" and B "Bakery", and group 1 holds C "Cafe" at "Airport Road". Under the present lines there are 2 groups with 2 and 1 children, and tapping delete on B reports (0, 1, B). With the keyword " AIR ", the lowercase keyword is "air". Group 0 keeps child [0] and group 1 keeps child [0]. The list shows 2 groups with 1 child each, and deleting C reports (1, 0, C). With "bak", only group 0 survives and its child table is [1]. The screen shows B at (0, 0), yet deleting it reports (0, 1, B), which is what it reports today without a filter.

Edge cases: `setData(null)` with a filter active clears both tables, so the group count is 0 and no lookup runs. A keyword with no matches gives 0 groups. A filter set before any data arrives stays in place and applies to the data once `setData` is called. All generic types are spelled out, without diamonds, to match the file's older style. The only new imports are `ArrayList` and `Locale` from the standard library.

Comments need mending. The file header says only an arrow appears on group rows and that the buttons forward the row's group and child index. I add that a keyword filter exists and that the indices are those in the data passed in. The `getGroupCount` comment gains the filtered case.

A test should pin down these points. With no filter, counts, children and IDs are identical to the source, including null and empty groups. With a keyword, the counts follow the example above, matching ignores case and spaces, and null titles and beans are excluded. The delete and send callbacks receive source indices while the screen shows shifted positions. Changing the source and calling `notifyDataSetChanged` updates the filtered counts. A blank keyword restores the full list.

@@ -1,8 +1,11 @@
 /*
  * Backs an expandable list whose groups are lists of saved destinations. Group rows show only an
  * arrow for the expanded state. Child rows show a destination's title, address and formatted
- * update time, plus a delete button and a send button. Both buttons forward the row's group index,
- * child index and bean to the SetDesCallback set through setCallback. Because the listeners read
+ * update time, plus a delete button and a send button. A keyword filter can narrow the list to
+ * destinations whose title or address contains it, hiding groups without a match. Both buttons
+ * forward the row's group index, child index and bean to the SetDesCallback set through
+ * setCallback. The indices are always those in the data passed in, even while a filter shifts the
+ * rows on screen. Because the listeners read
  * the callback field only when clicked, the callback can be set before or after the rows are
  * bound.
  */
@@ -24,7 +27,9 @@
 import com.torlevik.dvr.hot.appinterface.SetDesCallback;
 import com.torlevik.business.car.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +39,16 @@
      * count methods treat null as empty.
      */
     private List<List<DataDestinationBean>> destinationBeanLists;
+    /**
+     * Lowercased, trimmed keyword, or null when no filter is active.
+     */
+    private String filterKeyword;
+    /**
+     * While filtering: for each visible group, its index in destinationBeanLists, and for each
+     * visible group, the indices of its matching children. Unused and empty without a filter.
+     */
+    private final List<Integer> shownGroupIndexes = new ArrayList<Integer>();
+    private final List<List<Integer>> shownChildIndexes = new ArrayList<List<Integer>>();
     private Context context;
 
     public ExpandableListViewAdapter(Context context, List<List<DataDestinationBean>> destinationBeanLists) {
@@ -44,20 +59,100 @@
 
     /**
      * Only swaps the reference. The list view redraws only after the caller calls
-     * notifyDataSetChanged on this adapter.
+     * notifyDataSetChanged on this adapter. An active keyword filter is re-applied to the new data
+     * at once, so counts read right after this call already reflect it.
      */
     public void setData(List<List<DataDestinationBean>> destinationBeanLists) {
         this.destinationBeanLists = destinationBeanLists;
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only destinations whose title or address contains the keyword, ignoring case and
+     * surrounding spaces, and hides groups left without a match. A null or blank keyword shows
+     * everything again. Unlike setData, this redraws the list itself.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keeps the filtered view in step with changes the caller made to its lists.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void rebuildFilter() {
+        shownGroupIndexes.clear();
+        shownChildIndexes.clear();
+        if (!isFiltering() || destinationBeanLists == null) {
+            return;
+        }
+        for (int group = 0; group < destinationBeanLists.size(); group++) {
+            List<DataDestinationBean> beans = destinationBeanLists.get(group);
+            if (beans == null) {
+                continue;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int child = 0; child < beans.size(); child++) {
+                if (matchesFilter(beans.get(child))) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroupIndexes.add(group);
+                shownChildIndexes.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DataDestinationBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return containsKeyword(bean.getTitle()) || containsKeyword(bean.getAddress());
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Maps a group position on screen to its index in destinationBeanLists.
+     */
+    private int originalGroup(int groupPosition) {
+        return isFiltering() ? shownGroupIndexes.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Maps a child position on screen to its index in its source group.
+     */
+    private int originalChild(int groupPosition, int childPosition) {
+        return isFiltering() ? shownChildIndexes.get(groupPosition).get(childPosition) : childPosition;
     }
 
     @Override
     public int getGroupCount() {
-        // Returns 0 when the list is null or empty, and its size otherwise.
+        // Without a filter, returns 0 when the list is null or empty, and its size otherwise. With a
+        // filter, counts only the groups holding at least one match.
+        if (isFiltering()) {
+            return shownGroupIndexes.size();
+        }
         return (destinationBeanLists == null || destinationBeanLists.size() == 0) ? 0 : destinationBeanLists.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return shownChildIndexes.get(groupPosition).size();
+        }
         // The group index is read only after the outer list is known to be non-empty, so a null or
         // empty outer list never throws here.
         if (destinationBeanLists == null || destinationBeanLists.size() == 0 || destinationBeanLists.get(groupPosition) == null) {
@@ -68,7 +163,11 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the inner destination list for the group, or null when there is no data.
+        // Returns the inner destination list for the group, or null when there is no data. While
+        // filtering it is still the whole source list, not only the matching destinations.
+        if (isFiltering()) {
+            return destinationBeanLists.get(originalGroup(groupPosition));
+        }
         return (destinationBeanLists == null || destinationBeanLists.size() == 0) ? null : destinationBeanLists.get(groupPosition);
     }
 
@@ -76,18 +175,19 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Has no null or range checks. It relies on the list view asking only for positions within
         // getGroupCount and getChildrenCount.
-        return destinationBeanLists.get(groupPosition).get(childPosition);
+        return destinationBeanLists.get(originalGroup(groupPosition)).get(originalChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // IDs are plain positions, so a child ID is unique only within its group.
-        return groupPosition;
+        // IDs are indices in the source data, equal to plain positions without a filter, so an item
+        // keeps its ID while the filter changes. A child ID is unique only within its group.
+        return originalGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return originalChild(groupPosition, childPosition);
     }
 
     @Override
@@ -143,6 +243,9 @@
         // The bean is captured as final so the click listeners below report the item this row was
         // bound to, not a later one.
         final DataDestinationBean dataDestinationBean = (DataDestinationBean) getChild(groupPosition, childPosition);
+        // Callbacks report where the bean sits in the caller's data, not where a filter shows it.
+        final int sourceGroup = originalGroup(groupPosition);
+        final int sourceChild = originalChild(groupPosition, childPosition);
         itemHolder.title.setText(dataDestinationBean.getTitle());
         itemHolder.snippet.setText(dataDestinationBean.getAddress());
         // The timestamp is rendered with a pattern whose date and time parts are both
@@ -155,9 +258,9 @@
         itemHolder.dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.i("del:" + childPosition);
+                LogUtils.i("del:" + sourceChild);
                 if (setDesCallback != null) {
-                    setDesCallback.delSearchHistory(groupPosition, childPosition, dataDestinationBean);
+                    setDesCallback.delSearchHistory(sourceGroup, sourceChild, dataDestinationBean);
                 }
             }
         });
@@ -165,9 +268,9 @@
         itemHolder.sendLocationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.i("sendLocationBtn:" + childPosition);
+                LogUtils.i("sendLocationBtn:" + sourceChild);
                 if (setDesCallback != null) {
-                    setDesCallback.sendDes2Service(groupPosition, childPosition, dataDestinationBean);
+                    setDesCallback.sendDes2Service(sourceGroup, sourceChild, dataDestinationBean);
                 }
             }
         });
